Discovery A/B handling only recognises the B (2-1) and C (3-1) groups. The shared discovery decision has a value meaning "A version", and getDisTypeB and getDisTypeC already treat it as "not me", but nothing ever records it. There is also no way for a feed holder to ask whether the user is in the A group, which is 1-1. Callers should be able to ask for the A variant the same way they ask for B and C. It should be cached in the same session-wide decision, so the three answers can never contradict each other.

The class turns the server's global config into process-wide settings. Three static helpers read the stored comma-separated A/B key back. getHomeTypeB splits the key and looks for any entry in MP_KEY_TYPE_B, which is 3-1 or 4-1. getDisTypeB and getDisTypeC split it again and look for 2-1 and 3-1. When they find a match they store 2 or 3 in DIS_AB_FINAL, so later calls answer without scanning.

The comment above DIS_AB_FINAL lists four states: 1 for A, 2 for B, 3 for C and 0 as the default. Both discovery helpers already return false when the value is 1. getDisTypeB's own javadoc says "1 or 3 means not B". Yet no line in the class ever assigns 1. The A state is half designed. Readers can honour it, but nobody can reach it. A user whose key carries 1-1 stays at 0 forever, and every getDisTypeB or getDisTypeC call re-reads and re-splits the key.

The group tables point the same way. MP_KEY_TYPE_A_PLAY holds 1-1 and MP_KEY_TYPE_B_PLAY holds 2-1. The discovery B check compares against that same 2-1, only as a bare constant. So the play tables are clearly meant for the discovery decision. The A side of that pairing is simply never asked about. I want a public getDisTypeA that mirrors the other two. It returns true when DIS_AB_FINAL is 1 and false when it is 2 or 3. When the value is unset, it scans the key for MP_KEY_TYPE_A_PLAY and stores 1 on a match. Once a feed holder calls it for an A user, the decision is pinned just like it is for B and C users.

Adding a third copy of the split-and-scan loop is the part I don't like. getHomeTypeB, getDisTypeB and getDisTypeC already repeat it with small variations. getHomeTypeB matches against an array and wraps the inner loop in a try that logs through Logger. The discovery helpers compare against one constant, with an extra length check. So I'll put the scan in one private helper, matchesLocalABTestKey. It takes the group array and answers whether any non-empty entry of the stored key equals one of those groups, ignoring case. All four readers then share it. To keep getDisTypeC symmetric with the play tables, I'll add MP_KEY_TYPE_C_PLAY holding 3-1, next to the A and B play arrays. getDisTypeB switches to MP_KEY_TYPE_B_PLAY, which holds the same 2-1 it compares against today.

The helper has to behave exactly like the loops it replaces. I'll copy getHomeTypeB's shape: split on commas, return false if the array is null, skip empty entries, and run the inner loop over the groups inside the same try/catch that logs through Logger.e. The discovery loops compared with ab.equalsIgnoreCase(constant). The helper compares with group.equalsIgnoreCase(ab), and equalsIgnoreCase is symmetric, so the result is the same. The discovery helpers also returned early when the split array was empty. The helper's loop simply runs zero times and gives false, which is the same answer. Their loop could never throw, so wrapping it in the shared try changes nothing either. Any exception from getLocalABTestKey or split still happens outside the try and propagates exactly as before. The Logger import stays in use.

I considered a different fix: resetting DIS_AB_FINAL whenever setLocalABTest stores a fresh key. I'm rejecting it. The field is named as the final decision, and the feed holders read it while binding items. Letting it flip when the periodic refresh lands mid-session would change how a feed renders while the user is looking at it. The cache is deliberate, and the A variant should join it rather than loosen it.

I also considered folding the A check into getDisTypeB's fallthrough, so that finding 1-1 during a B scan would record 1. But then a B call would have to look for both groups, and which one wins would depend on entry order inside the key. The existing rule is different and already documented on getDisTypeC: whichever helper first finds its group claims DIS_AB_FINAL. An explicit getDisTypeA that follows the same rule keeps that behaviour predictable and matches the way callers already use B and C.

Take the key "1-1,3-1". Today getDisTypeB finds no 2-1 and returns false, leaving DIS_AB_FINAL at 0. getDisTypeC then finds 3-1 and stores 3. Nothing can report A at all. After the change, if getDisTypeA is called first, it finds 1-1, stores 1 and returns true. A later getDisTypeC then returns false from the cached value. If the existing order runs first, getDisTypeC still stores 3, and getDisTypeA afterwards returns false. Existing call sites only call getDisTypeB and getDisTypeC, so their results are unchanged.

Take the key "2-1". getDisTypeB stores 2 and returns true, now and after. getDisTypeA then returns false from the cache without scanning. With an empty key, the split yields one empty entry, which is skipped. All three discovery helpers return false and DIS_AB_FINAL stays 0, as today. getHomeTypeB with "1-1,3-1" still returns true, because 3-1 is in MP_KEY_TYPE_B. The isSchool flag still forces false before any scan.

Some comments need updating. The class header mentions home and discovery variants. I'll make it say the helpers report the A, B or C discovery variant. getDisTypeB's javadoc says 1 or 3 means not B. That stays true, but I'll note that getDisTypeA is what sets 1. getDisTypeC's javadoc describes a first-found-wins rule between B and C; it now covers all three. The getHomeTypeB example about "1-1,3-1" and the empty key is still accurate for the shared helper, so it stays in place.

A test should pin down the exclusivity rule. With DIS_AB_FINAL at 0 and the key "1-1,2-1", getDisTypeA then getDisTypeB should give true then false. Reversing the order should give true then false, so false for A. Case-insensitive matching and empty entries such as "1-1,,2-1" should behave as before. The helper's empty-array path should be covered too: a key of "," gives false for every reader. getHomeTypeB should be checked against "4-1" and "1-1" to confirm the shared scan kept its answers. Each test has to reset DIS_AB_FINAL to 0 between cases, since it is a public static.

@@ -2,8 +2,8 @@
  * Holds the global configuration sent by the server and turns it into persisted, process-wide
  * settings. setPreference stores the session id, stores the A/B key unless test mode is on, and
  * sets the ad SDK flags from the show style. Static helpers read the stored comma-separated A/B
- * key back and match its entries against fixed group codes to choose home and discovery variants.
- * The discovery decision is cached in DIS_AB_FINAL.
+ * key back and match its entries against fixed group codes to choose the home variant and the A,
+ * B or C discovery variant. The discovery decision is cached in DIS_AB_FINAL.
  */
 package com.yixia.base.config;
 
@@ -39,6 +39,7 @@
     private static String[] MP_KEY_TYPE_B_DIS = new String[]{MP_KEY_TYPE_2_5};
     private static String[] MP_KEY_TYPE_A_PLAY = new String[]{MP_KEY_TYPE_1_1};
     private static String[] MP_KEY_TYPE_B_PLAY = new String[]{MP_KEY_TYPE_2_1};
+    private static String[] MP_KEY_TYPE_C_PLAY = new String[]{MP_KEY_TYPE_3_1};
 
     /*标明是A还是B类型
     * 1:A版
@@ -146,21 +147,87 @@
         if (DeviceConfig.getBoolean("isSchool",false)) {
             return false;
         }
-        boolean isTypeB = false;
-        String abTest = getLocalABTestKey();
         // Example: the stored key "1-1,3-1" splits into two entries and the second matches 3-1,
         // giving true; an empty key yields one empty entry, which is skipped, giving false.
-        String[] abs = abTest.split(",");
+        return matchesLocalABTestKey(MP_KEY_TYPE_B);
+    }
+
+    /**
+     * Answers from DIS_AB_FINAL when it is set: 1 means A, and 2 or 3 means not A. Otherwise the
+     * method scans the key for 1-1. A match stores 1, so later calls skip the scan; no match
+     * leaves the value at 0.
+     */
+    public static boolean getDisTypeA()
+    {
+        if (DIS_AB_FINAL == 2 || DIS_AB_FINAL == 3) {
+            return false;
+        }
+        if (DIS_AB_FINAL == 1) {
+            return true;
+        }
+        if (matchesLocalABTestKey(MP_KEY_TYPE_A_PLAY)) {
+            DIS_AB_FINAL = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers from DIS_AB_FINAL when it is set: 2 means B, and 1 (set by getDisTypeA) or 3 means
+     * not B. Otherwise the method scans the key for 2-1. A match stores 2, so later calls skip the
+     * scan; no match leaves the value at 0.
+     */
+    public static boolean getDisTypeB()
+    {
+        if (DIS_AB_FINAL == 1 || DIS_AB_FINAL == 3) {
+            return false;
+        }
+        if (DIS_AB_FINAL == 2) {
+            return true;
+        }
+        if (matchesLocalABTestKey(MP_KEY_TYPE_B_PLAY)) {
+            DIS_AB_FINAL = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors getDisTypeB with 3-1 and the value 3. getDisTypeA, getDisTypeB and getDisTypeC share
+     * DIS_AB_FINAL, so the first variant found wins: with key "2-1,3-1" and getDisTypeB called
+     * first, getDisTypeC then returns false.
+     */
+    public static boolean getDisTypeC()
+    {
+        if (DIS_AB_FINAL == 1 || DIS_AB_FINAL == 2) {
+            return false;
+        }
+        if (DIS_AB_FINAL == 3) {
+            return true;
+        }
+        if (matchesLocalABTestKey(MP_KEY_TYPE_C_PLAY)) {
+            DIS_AB_FINAL = 3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any non-empty entry of the stored comma-separated A/B key equals, ignoring case,
+     * one of the given group codes.
+     */
+    private static boolean matchesLocalABTestKey(String[] groups)
+    {
+        String[] abs = getLocalABTestKey().split(",");
         if (abs == null) {
-            return isTypeB;
+            return false;
         }
         for (String ab : abs) {
             if (StringUtils.isNotEmpty(ab)) {
                 try {
-                    for (String abb : MP_KEY_TYPE_B) {
-                        if (abb.equalsIgnoreCase(ab)) {
-                            isTypeB = true;
-                            return isTypeB;
+                    for (String group : groups) {
+                        if (group.equalsIgnoreCase(ab)) {
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -168,70 +235,7 @@
                 }
             }
         }
-        return isTypeB;
-    }
-
-    /**
-     * Answers from DIS_AB_FINAL when it is set: 2 means B, and 1 or 3 means not B. Otherwise the
-     * method scans the key for 2-1. A match stores 2, so later calls skip the scan; no match
-     * leaves the value at 0.
-     */
-    public static boolean getDisTypeB()
-    {
-        if (DIS_AB_FINAL == 1 || DIS_AB_FINAL == 3) {
-            return false;
-        }
-        if (DIS_AB_FINAL == 2) {
-            return true;
-        }
-        boolean isDisTypeB = false;
-        String abTest = getLocalABTestKey();
-        String[] abs = abTest.split(",");
-        if (abs == null || abs.length <= 0) {
-            return isDisTypeB;
-        }
-
-        for (String ab : abs)
-        {
-            if (StringUtils.isNotEmpty(ab) && ab.equalsIgnoreCase(MP_KEY_TYPE_2_1)) {
-                DIS_AB_FINAL = 2;
-                isDisTypeB = true;
-                return isDisTypeB;
-            }
-        }
-
-        return isDisTypeB;
-    }
-
-    /**
-     * Mirrors getDisTypeB with 3-1 and the value 3. Both share DIS_AB_FINAL, so the first variant
-     * found wins: with key "2-1,3-1" and getDisTypeB called first, getDisTypeC then returns false.
-     */
-    public static boolean getDisTypeC()
-    {
-        if (DIS_AB_FINAL == 1 || DIS_AB_FINAL == 2) {
-            return false;
-        }
-        if (DIS_AB_FINAL == 3) {
-            return true;
-        }
-        boolean isDisTypeC = false;
-        String abTest = getLocalABTestKey();
-        String[] abs = abTest.split(",");
-        if (abs == null || abs.length <= 0) {
-            return isDisTypeC;
-        }
-
-        for (String ab : abs)
-        {
-            if (StringUtils.isNotEmpty(ab) && ab.equalsIgnoreCase(MP_KEY_TYPE_3_1)) {
-                isDisTypeC = true;
-                DIS_AB_FINAL = 3;
-                return isDisTypeC;
-            }
-        }
-
-        return isDisTypeC;
+        return false;
     }
 
     /**
